On the profile page, a user whose stored user info has no nickname sees an empty line where the name belongs, and nothing suggests that one can be set. Show a short prompt there instead, and let a tap on it open the same profile editing page as the edit button. Users who already have a nickname should still see it exactly as saved, and tapping it should not open anything new.

initUserData copies the stored "nickName" value straight into mMineTvName, whatever that value is. If the account has no nickname, the text view receives an empty string or null and draws nothing, so the avatar and phone number appear with a gap between them. The page can already lead to a remedy: the mine_btn_edit case starts PersonalActivity, and its comment describes it as editing the profile. The blank name just never points the user there.

I want the name line itself to carry the prompt. Substituting the phone number would fill the gap, but the number is already set on mMineTvTel right below, so it would appear twice and still not tell the user what to do. Adding mine_tv_name to the click handling shared by the buttons is another option, but that tap would be live for everyone, including people whose nickname is set. Attaching the listener only while the prompt is showing keeps the behaviour tied to the missing value. The edit button and the prompt should go to the same place, so both will call one small method that starts PersonalActivity with the same intent as today.

The way back matters as much as the prompt. initUserData can run more than once on the same view, so a listener attached for a blank nickname has to go once a real one is stored. Passing null to setOnClickListener is not enough, because that call also marks the view clickable; the view would keep swallowing touches that a clickable parent might otherwise receive. I therefore set clickable back to false after clearing the listener. Whether the new nickname appears right after the user returns depends on the editing page saving it to the local user info and on initUserData running again, which is probably the case but worth checking by hand.

With a stored nickname of "Lily", the present code shows "Lily", and the new code shows "Lily" too, with no tap action on the name. With "" the present code shows an empty line, while the new code shows "点击设置昵称" and a tap opens PersonalActivity. A value of three spaces looks just as empty on screen today, so I trim for the check and treat it as missing. The trimmed copy is used only for that decision: " Lily" is still displayed with its leading space, as saved.

A test should cover null, "", a blank string and a normal nickname, checking both the text and whether the view is clickable. The most useful case calls initUserData first with a blank value and then with "Lily" on the same view, and expects the prompt and its tap to be gone. The avatar and phone number are set as before, and MainActivity, which obtains the fragment through getInstance(), needs no change. The prompt text is written in place in Chinese, matching the wording around it.

@@ -201,7 +201,7 @@
                 JudgeUtils.judgeToWeb(_mActivity, "http://app.example/user/userFav");
                 break;
             case R.id.mine_btn_edit: //  编辑资料
-                startActivity(new Intent(mContext, PersonalActivity.class));
+                openPersonalPage();
                 break;
             case R.id.mine_btn_protocol: //  报名凭证
                 JudgeUtils.judgeToWeb(_mActivity, "https://web.example/learningAppWap/#/moreInfo", "报名凭证");
@@ -260,11 +260,36 @@
     @Override
     public void initUserData() {
         // Values are read by key from the data manager's stored user info, so this needs no
-        // network call and shows whatever was last saved.
+        // network call and shows whatever was last saved. Only a missing nickname is replaced, by
+        // a prompt to set one.
         String avatar = mDataManager.getUserInfo("avatar");
         GlideImageUtil.loadRoundImage(mContext, mMineIvThumb, avatar, 30, 1, 30, 30);
-        mMineTvName.setText(mDataManager.getUserInfo("nickName"));
+        showNickName(mDataManager.getUserInfo("nickName"));
         mMineTvTel.setText(mDataManager.getUserInfo("mobile"));
+    }
+
+    /**
+     * Shows the nickname as saved, or, when it is missing or blank, a prompt that opens the
+     * profile editing page on tap.
+     */
+    private void showNickName(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            mMineTvName.setText("点击设置昵称");
+            mMineTvName.setOnClickListener(v -> openPersonalPage());
+        } else {
+            mMineTvName.setText(nickName);
+            // An earlier call may have attached the prompt's listener. setOnClickListener makes
+            // the view clickable even when given null, so that flag is reset afterwards.
+            mMineTvName.setOnClickListener(null);
+            mMineTvName.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the profile editing page, for both the edit button and the nickname prompt.
+     */
+    private void openPersonalPage() {
+        startActivity(new Intent(mContext, PersonalActivity.class));
     }
 
     @Override
